The pinned category tabs on the home feed drift away from the header. Pinning follows a running total of scroll deltas, so after the back-to-top button jumps the list, the tabs stay pinned over a header with an empty gap. The threshold is also measured only once, so it is wrong if the header's height changes later. The tab row should be pinned exactly while its place in the header is at or above the top of the list, however the list got there. The header should keep its height while the row is away, and a tab container that the header hides should never be pinned.

The scroll listener decides whether the tabs are pinned by comparing two numbers. `scrolledDistance` is the sum of every `dy` it has received, and `headerOffset` is the `top` of `bannerContainer`, read on the first scroll event and then kept. Neither number says where the header is now. They only agree with the screen as long as the list moves by ordinary scrolling and the header never changes size.

The clearest way to break this is the back-to-top button. `onBackToTopClick` calls `scrollToPosition(0)`, which repositions the list in a layout pass and does not report the travelled distance as `dy`. At best the listener receives a call with zero deltas. The total therefore keeps its old value although the header is in view again.

With example values, suppose the container sits 600 pixels down the header and the user has scrolled 3000. Under the present lines `headerOffset` is 600 and `scrolledDistance` is 3000, so the tabs are pinned. After the jump the total is still 3000, and 3000 >= 600 keeps them pinned. The header shows an empty container, and the user cannot correct this by scrolling up, because the list is already at its start. Scrolling 100 down only raises the total to 3100.

The second weakness is the single measurement. If something above the container grows after the first scroll event, for example from 600 to 800 pixels, `headerOffset` stays 600 and the row is pinned 200 pixels too early. If the first event arrives while `bannerContainer` is null, the offset becomes 0 for good. Both fields also belong to the fragment rather than to its view, so a recreated view would start with the old total and the old offset.

`fetchPhotos` already patches one of these cases: it resets `scrolledDistance` to 0 when page 1 is loaded. I could add the same reset to `onBackToTopClick`, but that repairs one more jump and leaves the stale offset alone. Every future jump or reload would need to remember the reset too. I prefer to drop the total altogether and ask the layout where the container is.

So I put pinning into its own class, `TabPinner`, next to the existing `TabBinder`. It knows the list, the pinned layout, the header view and the tab container. `offsetDescendantRectToMyCoords` converts the container's bounds into the list's coordinates, and the row is pinned when the resulting top is 0 or less. In the example above, a jump to the start gives a top of 600, so the row returns to the header. At a scroll of 3000 the header has normally left the list, which needs a separate answer.

When the header is scrolled far enough, `RecyclerView` detaches it, and its coordinates mean nothing. I check `header.parent` first: if the list has children but the header is not one of them, the header lies above the visible part and the row must be pinned. If the list has no children at all, nothing has been laid out yet, and `update` leaves the current state alone instead of guessing.

The next question is when to check. Real scrolling still arrives through `onScrolled`, and I call `update` there when `dy` is not zero. Jumps, reloads and height changes all end in a layout pass of the list, so an `OnLayoutChangeListener` on the list covers them. That listener posts the check instead of running it, because moving a view between parents during layout requests another layout in the middle of the current one. Removing a pending callback before posting keeps it to one check per burst of layouts.

A check driven by layout must not trigger itself endlessly. If the container wraps its content, taking the row out would shrink the header. Near the end of a short list that could shift the content, bring the container back below the top and unpin the row again. I therefore set the container's `minimumHeight` to its current height while the row is away, and restore the former value when the row returns. Pinning then moves nothing in the list, and a repeated check finds the same state and does nothing.

Hidden containers need a decision. `bindBanner` sets the container to `View.GONE` when `flag` is true. A view that has never been laid out reports a `top` of 0, so the present lines pin its child on the first scroll event, since any total of 0 or more passes the comparison. This shows a row that the header deliberately hides. The new check returns false for a container that is not visible, which is a small change in behaviour but clearly the intended result.

The remembered row replaces the two `childCount` tests. `tabRow` is non-null exactly while the row is pinned, so `pin` and `unpin` are both safe to call repeatedly. `unpin` puts the row back at index 0, the place it was taken from. If the adapter ever creates a second header, `attachHeader` first returns the old row to the old container, so the pinned layout is free for the new one.

Lifecycle is simple once the state lives in one object. `initViews` attaches the list and the pinned layout, and `onDestroyView` calls `release`, which removes the layout listener and the pending check and forgets the views. `attachList` also calls `release` first, so setting up the view again starts clean. The object exists from the fragment's construction and tolerates missing views, because I know that a test builds `HomeAdapter` around a fragment made with `newInstance(0)` without showing it.

That test also reaches `categoryId` and `fetchPhotos` by reflection, so both keep their names and signatures. In `fetchPhotos` only the reset disappears: clearing the list leads to a layout pass, and the posted check then sees where the header has ended up. The paging check in the scroll listener stays as it is, and it still runs on zero-delta calls.

Tests should pin down behaviour at the threshold: a container top of 1 leaves the row in the header, while 0 pins it. They should scroll past the header, call `scrollToPosition(0)`, let the layout and the posted check run, and expect the row back in its container with the former `minimumHeight`. Further cases are a header that grows after the first scroll, a header that is detached from the list, and a `View.GONE` container whose child never moves.

@@ -3,9 +3,10 @@
  * category tabs, and loads the feed page by page from a collection endpoint. A tab selection, made
  * by the user or by TabBinder when the header is first created, calls requestPage. requestPage
  * posts fetchPhotos to the list, and the response goes through postPhotos and applyPhotos into
- * HomeAdapter, which puts a header at position 0 and a footer at the end. The scroll listener pins
- * the tab container into a separate layout once the header scrolls away, and it asks for the next
- * page near the end of the list. categoryId, query, currentPage and loading are shared by the
+ * HomeAdapter, which puts a header at position 0 and a footer at the end. TabPinner moves the tab
+ * row into a separate layout while its place in the header is at or above the top of the list; it
+ * checks on every scroll and after every layout of the list. The scroll listener also asks for the
+ * next page near the end of the list. categoryId, query, currentPage and loading are shared by the
  * tabs, the scroll listener and the request callbacks, and event bus subscriptions feed login
  * changes and like counts back into the list.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,15 +60,15 @@
 class HomeFragment: LazyLoadFragment() {
 
     /**
-     * Created in initViews; HomeAdapter's header creation writes bannerContainer and tabBinder
-     * back into this fragment.
+     * Created in initViews; HomeAdapter's header creation hands the header to tabPinner and writes
+     * tabBinder back into this fragment.
      */
     private var adapter: HomeAdapter? = null
     /**
-     * Set by HomeAdapter.bindBanner to the second-row tab container; the scroll listener moves its
-     * first child into binding.layout and back.
-     */
-    private var bannerContainer: ViewGroup? = null
+     * Moves the tab row between the header and binding.layout. It gets the list in initViews and the
+     * header from HomeAdapter.bindBanner, and lets go of both in onDestroyView.
+     */
+    private val tabPinner = TabPinner()
     /**
      * Created by bindBanner only when the menu list is non-empty, and released in onDestroyView.
      */
@@ -88,51 +90,19 @@
     var binding: FrameRecyclerBinding? = null
         private set
     /**
-     * -1 means not yet measured; the first scroll event latches it to the container's top, or to 0
-     * when there is no container.
-     */
-    private var headerOffset = -1
-    /**
      * Page to request next; fetchPhotos sets it to the requested page and each successful response
      * advances it by one.
      */
     private var currentPage = 1
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Sum of every dy since the last first-page load; fetchPhotos resets it to 0 so pinning
-        // starts again from the top.
-        var scrolledDistance = 0
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrolledDistance += dy
-            if (headerOffset < 0) {
-                headerOffset = bannerContainer?.top ?: 0
-            }
-            // Move the category tabs into the pinned container once the list scrolls past them, and back again
-            if (scrolledDistance >= headerOffset) {
-                // Moves the view only while the pinned layout is empty, so further scroll events
-                // past the threshold change nothing.
-                if (binding?.layout?.childCount == 0) {
-                    val childAt = bannerContainer?.getChildAt(0)
-                    bannerContainer?.removeViewAt(0)
-                    if (childAt != null) {
-                        binding?.layout?.addView(childAt)
-                        binding?.layout?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // The reverse move happens only while the container is empty, that is, after the
-                // tabs were pinned.
-                if (bannerContainer?.childCount == 0) {
-                    val childAt = binding?.layout?.getChildAt(0)
-                    binding?.layout?.removeViewAt(0)
-                    binding?.layout?.visibility = View.GONE
-                    if (childAt != null) {
-                        bannerContainer?.addView(childAt)
-                    }
-                }
+            // A dy of 0 is reported from inside a layout pass; tabPinner checks again by itself
+            // once that pass is over.
+            if (dy != 0) {
+                tabPinner.update()
             }
             if (!loading) {
                 if (!categoryId.isNullOrEmpty()) {
@@ -176,6 +146,7 @@
         binding?.recyclerView?.addItemDecoration(StaggeredSpacingItemDecoration(ZalbeLorViewUtils.dpToPx(activity, 10f).toInt()))
         adapter = HomeAdapter(activity, this)
         binding?.recyclerView?.adapter = adapter
+        tabPinner.attachList(binding?.recyclerView, binding?.layout)
 
         // The pinned layout is shown with the configured background only when the menu has
         // entries.
@@ -190,7 +161,8 @@
 
     /**
      * Jumps the list to its first item, then, after that layout pass, asks the activity to scroll
-     * its own container to the top as well.
+     * its own container to the top as well. The jump reports no scroll distance; tabPinner returns
+     * the tab row to the header because of the layout pass.
      */
     private fun onBackToTopClick(activity: FragmentActivity, view: View) {
         binding?.recyclerView?.scrollToPosition(0)
@@ -271,9 +243,9 @@
         this@HomeFragment.categoryId = categoryId
         this@HomeFragment.query = query
         currentPage = page
-        // Page 1 clears the list and the pin distance before loading.
+        // Page 1 clears the list before loading; the layout pass that follows makes tabPinner check
+        // where the header is now.
         if (currentPage <= 1) {
-            scrollListener.scrolledDistance = 0
             adapter?.replaceData(null)
         } else if (adapter?.isHasMore != true) {
             return
@@ -369,18 +341,146 @@
     }
 
     /**
-     * Drops the scroll listener, the tab listeners and both event subscriptions, all of which call
-     * back into this fragment.
+     * Drops the scroll listener, the tab pinning, the tab listeners and both event subscriptions,
+     * all of which hold on to this fragment or its views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.recyclerView?.clearOnScrollListeners()
+        tabPinner.release()
         tabBinder?.release()
         if (firstDisposable?.isDisposed == false) {
             firstDisposable?.dispose()
         }
         if (secondDisposable?.isDisposed == false) {
             secondDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Keeps the header's tab row in the pinned layout while its place in the header is at or above
+     * the top of the list, and in the header otherwise. The decision is read from the current
+     * layout, so jumps, reloads and height changes count as much as scrolling does.
+     */
+    private class TabPinner {
+
+        private var recyclerView: RecyclerView? = null
+        private var pinnedLayout: ViewGroup? = null
+        /**
+         * The header's item view and the container inside it whose first child is the tab row; both
+         * are null until the header is created with a non-empty menu.
+         */
+        private var header: View? = null
+        private var container: ViewGroup? = null
+        /**
+         * The row that was moved out of the container; non-null exactly while it is pinned.
+         */
+        private var tabRow: View? = null
+        /**
+         * The container's own minimum height, put back when the row returns.
+         */
+        private var savedMinimumHeight = 0
+        private val bounds = Rect()
+
+        private val updateAction = Runnable { update() }
+
+        // Posted, because moving the row during a layout pass would request another layout in the
+        // middle of it. A check that is still pending is replaced, not doubled.
+        private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(updateAction)
+            view.post(updateAction)
+        }
+
+        /**
+         * Starts watching a new list; whatever was attached before is released first.
+         */
+        fun attachList(recyclerView: RecyclerView?, pinnedLayout: ViewGroup?) {
+            release()
+            this.recyclerView = recyclerView
+            this.pinnedLayout = pinnedLayout
+            recyclerView?.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Called when the header is created. A row still pinned from an earlier header goes back to
+         * that header, so the pinned layout is free for the new one.
+         */
+        fun attachHeader(header: View, container: ViewGroup) {
+            unpin()
+            this.header = header
+            this.container = container
+        }
+
+        /**
+         * Pins or unpins the row to match the current layout; it does nothing when the row is
+         * already in the right place.
+         */
+        fun update() {
+            val recyclerView = recyclerView ?: return
+            // Nothing is laid out yet, so there is no position to read.
+            if (recyclerView.childCount == 0) {
+                return
+            }
+            if (isPastTop(recyclerView)) {
+                pin()
+            } else {
+                unpin()
+            }
+        }
+
+        /**
+         * Stops watching the list and forgets all views.
+         */
+        fun release() {
+            recyclerView?.removeOnLayoutChangeListener(layoutListener)
+            recyclerView?.removeCallbacks(updateAction)
+            unpin()
+            recyclerView = null
+            pinnedLayout = null
+            header = null
+            container = null
+        }
+
+        private fun isPastTop(recyclerView: RecyclerView): Boolean {
+            val header = header ?: return false
+            val container = container ?: return false
+            // A container that the header hides has no row to pin.
+            if (container.visibility != View.VISIBLE) {
+                return false
+            }
+            // Other items are laid out but the header is not among them, so it lies above the
+            // visible part of the list.
+            if (header.parent !== recyclerView) {
+                return true
+            }
+            bounds.set(0, 0, container.width, container.height)
+            recyclerView.offsetDescendantRectToMyCoords(container, bounds)
+            return bounds.top <= 0
+        }
+
+        private fun pin() {
+            if (tabRow != null) {
+                return
+            }
+            val container = container ?: return
+            val pinnedLayout = pinnedLayout ?: return
+            val row = container.getChildAt(0) ?: return
+            // The empty container keeps its height, so pinning does not move the photos below it.
+            savedMinimumHeight = container.minimumHeight
+            container.minimumHeight = container.height
+            container.removeViewAt(0)
+            pinnedLayout.addView(row)
+            pinnedLayout.visibility = View.VISIBLE
+            tabRow = row
+        }
+
+        private fun unpin() {
+            val row = tabRow ?: return
+            tabRow = null
+            pinnedLayout?.removeView(row)
+            pinnedLayout?.visibility = View.GONE
+            container?.addView(row, 0)
+            container?.minimumHeight = savedMinimumHeight
         }
     }
 
@@ -664,9 +764,9 @@
                 val secondTabContainer = view.findViewById<FrameLayout>(R.id.list_category_second)
                 secondTabContainer.visibility = if (flag) View.GONE else View.VISIBLE
 
-                // Shared with the fragment so the scroll listener can pin this container's first
-                // child.
-                homeFragment.bannerContainer = secondTabContainer
+                // From here on this container's first child is pinned whenever the container
+                // reaches the top of the list.
+                homeFragment.tabPinner.attachHeader(view, secondTabContainer)
 
                 val pgTab1 = view.findViewById<TabLayout>(R.id.pg_tab_1)
                 val pgTab2 = view.findViewById<TabLayout>(R.id.pg_tab_2)
